The Drive login state keeps the access token, the token lifetime and the time the token was saved, but nothing turns these into an answer to the one question upload code cares about: is the saved access token still usable? Today a caller reads the token and sends it no matter how old it is, and the lifetime sits unused as a string. Callers need a way to learn when the saved token stops being valid and whether it has already lapsed. That way they can refresh it before a request fails instead of after.

The class is a thin store. Each login value lives in its own preferences file under a key of the same name. The string getters return null until something is saved. `getTokenTime` returns 0 in the same case. `setTokenTime` records `System.currentTimeMillis() / 1000`, so the stored value is whole seconds since the epoch. `getExpiresIn` hands back whatever string was saved, and its doc comment only says that it is kept as a string and not as a number. So all the ingredients for an expiry check are already persisted, but nothing combines them.

I know of the program that the settings screen saves the access token, the expires-in string, the token time and the refresh token together after a login. The upload manager reads `getAccessToken()` in several places and uses it directly. So the lifetime and the saved time are written but never read for any decision. The only way an expired token shows up today is as a failed request. Working out expiry belongs to this class, because only this class knows that the time is stored in seconds and that the lifetime is a string.

I want two public helpers. `getTokenExpiryTime()` returns the epoch second at which the saved token stops being valid, or 0 when that cannot be known. `isAccessTokenExpired()` answers the yes/no question that callers actually ask. I keep the expiry time separate because a caller may want to schedule a refresh rather than just test. Returning 0 for "unknown" matches the convention `getTokenTime` already uses for "never saved".

I could change the stored lifetime to a long, so that no parsing is needed. That would change the stored format: existing installs would hold a string under `ExpiresIn`, and `getLong` on a string value throws a ClassCastException. It would also break the caller that passes a String to `setExpiresIn`. So the storage stays exactly as it is, and the parsing happens on read with `Long.parseLong` after trimming.

There are several edge cases. If `getTokenTime()` is 0 or less, or `getExpiresIn()` is null, the expiry is unknown and I return 0. If the string does not parse, I catch NumberFormatException and also return 0, so a malformed value cannot crash an upload path. A lifetime of zero or less makes no sense as a validity window, so I treat it as unknown too. In `isAccessTokenExpired()`, a null access token counts as expired, because there is nothing usable. An unknown expiry also counts as expired. I cannot vouch for a token whose age I cannot compute, and a refresh is cheaper than a failed upload halfway through a file.

A token that is still valid when the check runs can still lapse before the request reaches the server, especially for a long upload. So I compare against the expiry minus a small margin, kept in a private constant `EXPIRY_MARGIN_SECONDS` of 60. A private constant keeps the number in one named place without widening the public surface or adding an overload.

Here is an example. Take the token time from the existing comment, 12,345 seconds, and an expires-in string of "3600". The expiry time becomes 15,945. With the clock at 15,000 seconds, the check compares 15,000 against 15,885, finds it smaller, and reports the token as still valid. At 15,900 seconds it reports expired, because that is within the margin. Today neither case is detected, and the token is sent in both. With expires-in saved as " 3600 " the trim still yields 15,945. With expires-in saved as "abc", or never saved, the expiry time is 0 and the token counts as expired.

The reads inside the helpers go through the existing getters, so they follow the same files and keys and keep the same null and 0 defaults. Because the setters use `apply`, a check made in the same process right after a login already sees the new values, even before the disk write completes. The three values live in separate files and are written one after another. If a check in another process happens to run between those writes, it may see a new token with an old time. Even so, it can only err towards "expired", or towards the previous token's window. Nothing new fails.

Some comments become incomplete. The header gains a sentence saying the class can now also derive the token expiry. The doc on `getExpiresIn` now notes that the value is a count of seconds that the expiry helpers parse. The doc on `getTokenTime` points out that it is the base for the expiry time. No existing getter or setter changes its signature, key or result, so every current caller compiles and behaves as before. Wiring the upload manager to call the new check, and refreshing the token there, is follow-up work outside this class.

A test should pin down several cases. Token time 12,345 with "3600" gives 15,945. A missing lifetime, a non-numeric lifetime, "0", or a token time of 0 each give 0. A null access token is always expired. With a fixed expiry, the answer flips exactly when the current second reaches the expiry minus 60. A test of the trimmed input " 3600 " guards the parsing.

@@ -3,7 +3,9 @@
  * reached via MyApplication.getInstance(). Each value lives in its own preferences file whose name
  * equals its key, opened in multi-process mode. Setters write with apply, so the disk write
  * happens asynchronously while later reads in this process see the new value at once. String
- * getters return null, and getTokenTime returns 0, when nothing has been saved.
+ * getters return null, and getTokenTime returns 0, when nothing has been saved. The saved token
+ * time and lifetime can also be combined into the moment the access token stops being valid, and
+ * into a check of whether that moment has passed.
  */
 package com.prilavio.acr.cloudstorage.googledrive.driveutil;
 
@@ -14,6 +16,12 @@
 import com.prilavio.acr.application.MyApplication;
 
 public class DrivePreferences {
+
+	/**
+	 * Seconds before the real expiry at which the access token is already treated as expired,
+	 * so a request started just in time does not reach the server with a lapsed token.
+	 */
+	private static final long EXPIRY_MARGIN_SECONDS = 60;
 
 	public static String getGooleEmail() {
 		return MyApplication.getInstance().getSharedPreferences("GooleEmail", Context.MODE_MULTI_PROCESS).getString("GooleEmail", null);
@@ -72,7 +80,8 @@
 	
 	
 	/**
-	 * Saved and returned as a string, not a number.
+	 * Saved and returned as a string, not a number. The value is the token lifetime in seconds;
+	 * getTokenExpiryTime parses it and ignores it when it is not a positive whole number.
 	 */
 	public static String getExpiresIn() {
 		return MyApplication.getInstance().getSharedPreferences("ExpiresIn", Context.MODE_MULTI_PROCESS).getString("ExpiresIn", null);
@@ -89,6 +98,7 @@
 	
 	/**
 	 * Seconds since the epoch at the last setTokenTime call, or 0 if it was never called.
+	 * Together with getExpiresIn this gives the expiry time of the saved access token.
 	 */
 	public static long getTokenTime() {
 		return MyApplication.getInstance().getSharedPreferences("TokenTime", Context.MODE_MULTI_PROCESS).getLong("TokenTime", 0);
@@ -103,4 +113,44 @@
 		editor.apply();
 	}
 	
+	
+	/**
+	 * Seconds since the epoch at which the saved access token stops being valid, or 0 when the
+	 * token time or a positive numeric lifetime has not been saved.
+	 */
+	public static long getTokenExpiryTime() {
+		long tokenTime = getTokenTime();
+		String expiresIn = getExpiresIn();
+		if (tokenTime <= 0 || expiresIn == null) {
+			return 0;
+		}
+		long seconds;
+		try {
+			seconds = Long.parseLong(expiresIn.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (seconds <= 0) {
+			return 0;
+		}
+		return tokenTime + seconds;
+	}
+	
+	
+	/**
+	 * True when no access token is saved, when its expiry time is unknown, or when the current
+	 * time is within EXPIRY_MARGIN_SECONDS of that expiry or past it.
+	 */
+	public static boolean isAccessTokenExpired() {
+		if (getAccessToken() == null) {
+			return true;
+		}
+		long expiryTime = getTokenExpiryTime();
+		if (expiryTime == 0) {
+			return true;
+		}
+		long now = System.currentTimeMillis() / 1000;
+		return now >= expiryTime - EXPIRY_MARGIN_SECONDS;
+	}
+	
 }
